The warning dialog can only ever show one fixed message. Its title, body and button label always come from resources, and only the request code is taken from the arguments. Any screen that needs a different warning must either build its own dialog or show text that does not fit. Callers should be able to give their own title, message and button label. Anything they leave out should fall back to today's resources. The text must survive a configuration change the same way the request code does, and a bare `new WarningDialogFragment()` must behave exactly as it does now.

Today the fragment reads a single value from its arguments in onCreate: the int stored under "_request_code", defaulting to -1. Everything the user sees is hard-wired in onCreateDialog. The title is R.string.dialog_warning, the body is the inflated dialog_warning layout passed to customView, and the button is R.string.button_ok. The header comment even says so: only the request code is read from the arguments. The class is therefore a one-purpose dialog dressed as a reusable one. It has a request code and a callback path, which suggest several callers, but nothing a caller can vary besides that code.

The gap matters because the fragment already has the hard parts of a reusable warning. It is never cancelable, it reports only the OK press, and it routes that press either to a target fragment whose request code matches or to a DataCallback listener taken from the host activity. A second warning elsewhere in the app should reuse that behaviour, not copy it with different strings.

I want the text to travel in the arguments Bundle, next to the request code, and not in public fields or setters. The fragment manager keeps arguments across rotation and process death, but a field set after construction is lost when the fragment is recreated. The listener field already suffers from this, which is why onAttach has to re-resolve it. Putting title, message and button text in the Bundle gives them the same lifetime as requestCode without any onSaveInstanceState work. I read them with getCharSequence so a caller can pass a styled string as well as a plain one. MaterialDialog.Builder accepts CharSequence for title, content and positiveText, alongside the resource-id overloads the file already calls.

To keep the Bundle keys in one place, I give each a public constant, including one for the existing "_request_code" key. The key's value stays the same, so anything that already writes that string keeps working. A static factory takes the request code and the three optional texts and puts into the Bundle only the ones that are non-null. That way "absent" and "null" mean the same thing in onCreate.

For the body there are two reasonable choices: put the caller's message into the inflated layout, or show it as plain content. I don't know the layout's internal view ids, and guessing them would tie this class to details it does not own. So a non-null message goes through builder.content and replaces the custom view. With no message, the layout is inflated and used exactly as now. The title and button each fall back to their resource ids when no override is given. This keeps the zero-argument constructor identical in effect, which matters because MainActivity creates the dialog with a bare new WarningDialogFragment(). That path gets no arguments, so requestCode stays -1, every text field stays null, and every builder call ends up on the same resource overload as today.

Take two examples. A fragment built with no arguments currently shows R.string.dialog_warning, the dialog_warning layout and R.string.button_ok, and reports -1 on OK. After the change it shows and reports exactly the same. A fragment whose arguments hold request code 3 and a message "Storage is almost full" currently ignores the message, shows the fixed layout, and reports 3. After the change it shows "Storage is almost full" as the body, with the default title and OK label, and still reports 3 with BUTTON_POSITIVE and null data.

Some edge cases need a decision. An empty string is not null, so a caller who passes "" as the title gets an empty title rather than the default. I think that is honest: an explicit value is respected. If getArguments() is null, nothing is read and all defaults apply, as the request code already does. The non-cancelable setup, the onPositive routing and the onAttach lookup do not change. The comment saying the title, content and button all come from resources becomes false, so I rewrite the header to describe the fallbacks. I also need a short note at the body choice, since it is the one place where an override changes structure rather than just text.

Callers do not have to change. A caller that wants custom text can switch to the factory when it needs to. Existing setArguments calls that use the "_request_code" literal keep working.

A test should pin down four things. First, a dialog created with no arguments uses the resource title, the custom view and the resource button. Second, a message in the arguments produces content text and no custom view. Third, each of title and button text falls back independently when only the other is given. Fourth, the request code and the text survive recreation of the fragment from its saved state. The OK press should still report the same requestCode and BUTTON_POSITIVE through whichever route applies.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed warning whose body comes entirely from the dialog_warning layout, and reports the
- * OK press to a target fragment or DataCallback listener. Only the request code is read from the
- * arguments; the title, content and button all come from resources.
+ * Shows a warning and reports the OK press to a target fragment or DataCallback listener. The
+ * request code, title, message and button text are read from the arguments. Any text left out falls
+ * back to its resource, and without a message the body comes from the dialog_warning layout.
  */
 package app.dialog;
 
@@ -28,15 +28,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String ARG_REQUEST_CODE = "_request_code";
+    public static final String ARG_TITLE = "_title";
+    public static final String ARG_MESSAGE = "_message";
+    public static final String ARG_POSITIVE_TEXT = "_positive_text";
+
     public DataCallback listener;
     public int requestCode = -1;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("_request_code", -1);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
+            title = getArguments().getCharSequence(ARG_TITLE);
+            message = getArguments().getCharSequence(ARG_MESSAGE);
+            positiveText = getArguments().getCharSequence(ARG_POSITIVE_TEXT);
         }
     }
 
@@ -49,11 +60,24 @@
         // that press is the only event reported.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.title(R.string.dialog_warning);
+        if (title != null) {
+            builder.title(title);
+        } else {
+            builder.title(R.string.dialog_warning);
+        }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_warning, null);
-        builder.customView(view, true);
-        builder.positiveText(R.string.button_ok);
+        if (message != null) {
+            // A caller-supplied message is shown as plain content in place of the layout body.
+            builder.content(message);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_warning, null);
+            builder.customView(view, true);
+        }
+        if (positiveText != null) {
+            builder.positiveText(positiveText);
+        } else {
+            builder.positiveText(R.string.button_ok);
+        }
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -83,4 +107,26 @@
         }
     }
 
+    /**
+     * Creates a warning that reports to requestCode. Any of title, message or positiveText may be
+     * null to keep the resource default; a non-null message replaces the layout body.
+     */
+    public static WarningDialogFragment newInstance(int requestCode, CharSequence title,
+            CharSequence message, CharSequence positiveText) {
+        WarningDialogFragment fragment = new WarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (positiveText != null) {
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
